The issue overview forgets where the reader was whenever the activity is recreated, for example on rotation or after the app comes back from the background. Every time the layout is bound, the page grid jumps back to the issue's current page. Someone who has scrolled through several sections to compare pages loses their place on every rotation. The overview should keep the reader's scroll position across recreation, but only for the same issue. A fresh open, or an overview built for a different issue, should still start at the current page as it does today.

Today onCreate loads the issue from the intent, runs super.onCreate and then calls setContentView. That notifies the injector's listeners, and bindViews runs with this activity as the ViewProvider. For an issue that is not digital, bindViews fills the section tabs, calls setupTabs and setupThumbnails, and then reads issue.currentArticle.pageSize. If that page exists and the article model has at least one article, it calls scrollToSection with the section from CCIPageViewSectionManager.getSectionIndex and the row from indexOfPage on the IssueOverviewItemAdapter. Nothing in that path looks at the Bundle handed to onCreate. A recreated activity therefore goes through exactly the same steps as a fresh one and is sent back to the current page.

So the cause is not a missing save alone. The bind step actively issues a scroll every time it runs. RecyclerView can keep some of its own state through the view hierarchy. Even so, the scroll requested from bindViews during onCreate probably takes precedence over whatever the framework restores later, because the layout manager honours a pending scroll position over a restored anchor. Relying on that automatic restore would not help. The activity has to decide for itself, at bind time, whether a saved position applies.

I want to save the layout manager's own state in onSaveInstanceState and hand it back to the layout manager in bindViews. The alternative the code itself suggests is to record a section and a row and replay them through scrollToSection. That runs into two problems. I have no way here to map the first visible row back to a section or a page. scrollToSection also takes a row index as produced by indexOfPage, not an arbitrary scroll offset. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep the exact anchor and offset without my knowing anything about sections. That is both more precise and less code.

The saved position only makes sense for the issue it was taken from. Along with the layout state I store issueId under a second key. When binding, I compare the saved id with the current issueId using Objects.equals, because issueId can legitimately be null when the intent carried no extras. If they differ, the saved position is dropped and the current-page scroll runs as before. This matters because setIntent reloads the issue from a new intent. The issue being bound is not guaranteed to be the one that was on screen when the state was saved.

The state is read in onCreate, after super.onCreate and before setContentView. The setContentView call is what triggers bindViews, so the pending state has to exist by then. I keep it in two private fields, the Parcelable and the issue id it belongs to. A small helper resets both fields first and then fills them only when the bundle is present and contains the layout key. A fresh launch, where the bundle is null, therefore leaves nothing pending.

Restoring happens in a second helper that consumes the pending state on every call, whether or not it applies. bindViews can run again later, because each of the three setContentView overloads notifies the injector. A stale position must never resurface on a later bind. The helper returns false when there is nothing pending, when the issue id does not match, or when the recycler view has no layout manager yet. In all of those cases bindViews falls back to the current-page scroll, so the existing behaviour stays the default.

In bindViews I keep the existing reads of issue.currentArticle.pageSize and issue.articleModel.articles.size() in the same order and with the same short-circuit. I only fold their result into a boolean before deciding whether to scroll. This matters for the catch block. Today a null currentArticle or articleModel throws a NullPointerException there, which is logged, reported to analytics and rethrown. If I moved those reads behind the restore check, a restored bind would quietly skip them and change which failures crash. With the reads first, the same exceptions happen in the same cases. Only getSectionIndex, the adapter cast, indexOfPage and scrollToSection are skipped when a saved position is applied.

Digital issues never reach the scroll in the current code, so the saved position has nothing to apply to for them. I add an else branch to the digital check that simply clears the pending fields. A digital bind therefore cannot leave a position behind for some later bind. The tab layout's visibility for digital issues stays untouched, as the existing comment says.

onSaveInstanceState calls super first and then asks the recycler view for its layout manager. It writes nothing when there is no recycler view or no layout manager yet, or when the layout manager returns null from onSaveInstanceState. The base LayoutManager does that, while grid and linear managers return a real state. In those cases the next onCreate finds no key and behaves like a fresh start. I declare it public final, which matches how onCreate and onOptionsItemSelected are declared in this class. Widening from protected is allowed. The two bundle key strings are new and local to this activity's saved state. No server or stored file reads them, so they do not touch any existing format.

Take an issue "A" whose current page sits in section 2. The reader has scrolled down to section 5 and rotates the device. Under the present lines, onSaveInstanceState stores nothing of the grid, and bindViews sees pageData2 set and articles present. It calls scrollToSection(2, indexOfPage(pageIndex)), and the grid is back at section 2. Under the new lines, the saved bundle holds the layout state and the id "A". onCreate moves them into the pending fields, and bindViews finds a match with issueId "A". It restores the layout state, skips scrollToSection, and the grid stays at section 5.

Now suppose the saved id is "A" but the intent now names issue "B". Under both the present and the new lines the grid jumps to B's current page. The new helper sees the ids differ, discards the pending state and returns false, so the current-page branch runs unchanged. A fresh open with a null bundle behaves the same way under both versions.

One thing still has to be checked. scrollToSection probably also moves the section tab selection to match. When a saved position is restored, that call is skipped. Whether the tab strip then follows the grid depends on what setupTabs wires up, probably a scroll listener on the recycler view. If it does not, the tab highlight could lag until the reader scrolls. That would be a follow-up inside the tab setup, not a reason to keep overriding the restored position.

The class comment and the scroll comment in bindViews need updating, since they describe bindViews as always scrolling to the current page. Two imports are needed, android.os.Parcelable and java.util.Objects. Tests should pin down the following. A recreation with a saved state for the same non-digital issue does not call scrollToSection and leaves the layout manager at the saved anchor. A saved state for a different issue id falls back to the current-page scroll. A null bundle keeps today's scroll. A second bind after a restore scrolls to the current page again. A null currentArticle still throws from bindViews even when a saved state is pending.

@@ -5,7 +5,8 @@
  * intent, then sets the layout. Each setContentView overload passes this activity, which is also a
  * ViewProvider, to the injector's listeners once the layout exists. bindViews looks up the list
  * and tab views, sets up the toolbar and, for issues that are not digital, fills the tabs and
- * scrolls to the current page.
+ * scrolls to the current page, unless a grid position saved before the activity was recreated
+ * belongs to the same issue, in which case that position is restored instead.
  */
 package com.valtalia.enews.reader.issue_overview;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.valtalia.enews.util.AnalyticsService;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @Deprecated
 public final class IssueOverviewActivity_ extends ContentRenderer implements ViewProvider, ViewBinder {
@@ -41,6 +44,17 @@
      * setContentView overload notifies its listeners.
      */
     public final ObjectAdapter injector;
+
+    /** Bundle keys under which onSaveInstanceState keeps the grid position and its issue. */
+    private static final String STATE_OVERVIEW_LAYOUT = "issueOverviewLayoutState";
+    private static final String STATE_OVERVIEW_ISSUE_ID = "issueOverviewIssueId";
+
+    /**
+     * Grid position read from the saved instance state in onCreate, and the issue it was saved
+     * for. Every bindViews consumes it, so only the first bind after recreation can use it.
+     */
+    private Parcelable pendingLayoutState;
+    private String pendingLayoutIssueId;
 
     static {
         defaultFlags = 0;
@@ -85,6 +99,42 @@
             if (bundle.containsKey("parentActivity")) parentActivity = bundle.getString("parentActivity");
         }
         issue = IssueManager.getInstance().getIssue(issueId);
+    }
+
+    /**
+     * Keeps the grid position from a saved instance state until the next bind; a null bundle or
+     * one without a saved position leaves nothing pending.
+     */
+    private void readSavedLayoutState(Bundle bundle) {
+        pendingLayoutState = null;
+        pendingLayoutIssueId = null;
+        if (bundle == null || !bundle.containsKey(STATE_OVERVIEW_LAYOUT)) {
+            return;
+        }
+        pendingLayoutState = bundle.getParcelable(STATE_OVERVIEW_LAYOUT);
+        pendingLayoutIssueId = bundle.getString(STATE_OVERVIEW_ISSUE_ID);
+    }
+
+    /**
+     * Hands the pending grid position to the layout manager when it was saved for the issue now
+     * shown. The pending position is consumed either way; false means there was nothing to
+     * restore, the issue differs or there is no layout manager yet, so the caller falls back to
+     * the current page.
+     */
+    private boolean restorePendingLayoutState() {
+        Parcelable state = pendingLayoutState;
+        String savedIssueId = pendingLayoutIssueId;
+        pendingLayoutState = null;
+        pendingLayoutIssueId = null;
+        if (state == null || !Objects.equals(savedIssueId, issueId)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
     }
 
     @Override
@@ -114,15 +164,25 @@
                 sectionTabLayout.addOnTabSelectedListener(new IssueOverviewTabListener(this));
                 setupTabs();
                 setupThumbnails();
-                // The scroll needs both a current page and at least one article; indexOfPage gives
-                // -1 when no page row matches, and that -1 is passed on to scrollToSection as is.
+                // The current page and article count are read first in any case, so the same
+                // failures reach the catch below whether or not a saved position is restored.
                 PageData2 pageData2 = issue.currentArticle.pageSize;
-                if (pageData2 != null && issue.articleModel.articles.size() > 0) {
+                boolean hasCurrentPage = pageData2 != null && issue.articleModel.articles.size() > 0;
+                // A position saved for this issue before recreation wins over the current page.
+                // Otherwise the scroll needs both a current page and at least one article;
+                // indexOfPage gives -1 when no page row matches, and that -1 is passed on to
+                // scrollToSection as is.
+                if (!restorePendingLayoutState() && hasCurrentPage) {
                     int section = CCIPageViewSectionManager.getSectionIndex(issue, pageData2.pageId);
                     // The cast assumes the recycler view already holds an IssueOverviewItemAdapter
                     // by this point.
                     scrollToSection(section, ((IssueOverviewItemAdapter) recyclerView.getAdapter()).indexOfPage(pageData2.pageIndex));
                 }
+            } else {
+                // Digital issues never scroll here, so a saved position has nothing to apply to
+                // and must not linger for a later bind.
+                pendingLayoutState = null;
+                pendingLayoutIssueId = null;
             }
         } catch (NullPointerException ex) {
             // The log says "IssueId is null" when no id was read, otherwise "Issue is null"; the
@@ -149,6 +209,9 @@
         loadIssueFromIntent();
         super.onCreate(bundle);
         ObjectAdapter.instance = previousInjector;
+        // The saved grid position has to be pending before setContentView, whose bind decides
+        // between restoring it and scrolling to the current page.
+        readSavedLayoutState(bundle);
         // Runs after the global instance is restored and goes through the overridden
         // setContentView, which notifies the injector.
         setContentView(2131624493);
@@ -167,6 +230,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid position is kept; the issue is read from the intent again in onCreate,
+        // and its id is stored so the position is never applied to another issue.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_OVERVIEW_LAYOUT, layoutState);
+            outState.putString(STATE_OVERVIEW_ISSUE_ID, issueId);
+        }
+    }
+
+    @Override
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
         loadIssueFromIntent();
